Every request for the HostApi rebuilds the whole network stack: Gson, OkHttpClient, base URL, Retrofit and the API proxy. Screens ask for it often. The fragment injector needs it for several fragments, and each of several repositories asks for it separately. As a result, no HTTP client, connection pool or thread is ever shared. The application graph should hand out one HostApi for its lifetime, safely across threads. The other shared objects keep today's behaviour.

Today `provideHostApi` calls `HostApiFactory.provideHostApi` with a fresh `GsonFactory.provideGson(appModule)` and a fresh `provideRetrofit()`. That builds a new OkHttpClient and a new base URL every time. The class comment says this outright: no field stores a built object, so every accessor call runs its factory chain again. The callers make this costly. `FragmentInjectorImpl` calls `getHostApi(applicationComponent)` for HostApiInjector, SubscriptionDetailsFragmentInjector and TaxiApiInjector. `ViewModelComponentImpl` builds DalviNiaRepository, MobileAccessRepository and VisitorRepository, and each of those calls `getHostApi` separately. Opening one screen after another therefore builds several OkHttpClients. Each has its own connection pool and dispatcher, so keep-alive connections are never reused and reflection-heavy Retrofit proxies are built again and again. This is the hottest and most expensive chain in the graph.

The fix is to store the HostApi in the component once it has been built. I keep the change to HostApi alone. SessionCache, AppPreferences, ResourceProvider and UserModel are cheap wrappers, and their callers may depend on getting a fresh object, since a session cache holding state is a plausible case. Sharing those would change behaviour, which nobody asked for. `provideRetrofit` is only reached through `provideHostApi`, so storing the HostApi also makes the Retrofit, OkHttpClient and Gson chain run once. I don't need a separate field for any of them.

Components can be asked for dependencies from more than one thread. A background-initialised fragment or view model factory could race the main thread. So I use a volatile field and double-checked locking on a dedicated private lock object, which is the same pattern Dagger's DoubleCheck uses. A plain null check would be unsafe. Locking on `this` could clash with other code synchronising on the component, and a dedicated lock avoids that. The fast path stays a single volatile read. The lock is taken only until the first instance exists.

Take the example of three fragments injected one after another. Today that builds three HostApi instances and three separate OkHttpClients. With the change, the first `getHostApi` call builds one HostApi and the next two get the same reference. Likewise, DalviNiaRepository and VisitorRepository created in the same view model component now share one HostApi, where today each has its own. The static accessor signatures stay as they are, so every caller compiles unchanged and still receives a HostApi. The only difference a caller can notice is that repeated calls now return the identical object. That is safe, because a Retrofit proxy holds no per-caller state.

The class comment and the inline comment in `provideHostApi` both claim the chain runs on every call, so both need rewording. A test should check two things. Two calls to `getHostApi` on the same component must return the same instance, including when the calls come from concurrent threads. Two calls to `getSessionManager` must still return distinct objects.

@@ -3,9 +3,10 @@
  * AppModule, and builds each shared object (session cache, date formats, HostApi, resources,
  * preferences, user model) by chaining static factory calls. Private provide methods do the
  * building, and the static get accessors expose them to the view model and fragment components in
- * this package. No field stores a built object, so every accessor call runs its factory chain
- * again. retainedComponentBuilder() passes this instance down, so lower components read from the
- * same graph.
+ * this package. Only the HostApi is stored once built, so its Gson, OkHttpClient and Retrofit chain
+ * runs a single time per component; every other accessor call runs its factory chain again.
+ * retainedComponentBuilder() passes this instance down, so lower components read from the same
+ * graph.
  */
 package com.dalteza.fusionapplication.common.base;
 
@@ -76,9 +77,26 @@
     return DateFormatsFactory.provideDateFormats(appModule, provideSessionManager());
   }
 
+  /** Guards the one-time build of hostApi. */
+  private final Object hostApiLock = new Object();
+
+  /** Built on first request and shared by every later caller. */
+  private volatile HostApi hostApi;
+
   private HostApi provideHostApi() {
-    // One call runs the Gson, OkHttpClient, base URL, Retrofit and HostApi factories in turn.
-    return HostApiFactory.provideHostApi(appModule, GsonFactory.provideGson(appModule), provideRetrofit());
+    // The first call runs the Gson, OkHttpClient, base URL, Retrofit and HostApi factories in turn;
+    // later calls return the stored instance so the HTTP client and its connection pool are shared.
+    HostApi local = hostApi;
+    if (local == null) {
+      synchronized (hostApiLock) {
+        local = hostApi;
+        if (local == null) {
+          local = HostApiFactory.provideHostApi(appModule, GsonFactory.provideGson(appModule), provideRetrofit());
+          hostApi = local;
+        }
+      }
+    }
+    return local;
   }
 
   private ResourceProvider provideResourceProvider() {
